The heart rate page settings screen assumes that its page always carries four item ids. If the stored page has fewer, the screen fails with an index error as soon as it first becomes visible, so the user cannot change even the slots that do have an item. Make the screen work with however many ids the page holds. Slots with an id should show their label and open the picker as they do today. A slot without one should keep its current text and do nothing when tapped. Pages with four or more ids must behave exactly as now.

The screen treats showItem as an array with a guaranteed size. updateItem returns early when the page or its array is null, but after that it reads positions 0, 1, 2 and 3 unconditionally. The comment above it even admits this, saying that showItem must hold at least four ids. Nothing in the method enforces that, so a shorter array ends in an ArrayIndexOutOfBoundsException.

The timing makes it worse than a missing label. onFragmentFirstVisible attaches the click listeners, takes the page stored under key 6 and calls updateItem straight away. The exception is therefore thrown while the screen is being brought up, before the user can do anything. Nothing around the call handles it, so it most likely takes the app down.

Take a page whose showItem is {1, 4, 7}, with all three ids known to pageItemMap. Under the present lines the first three texts are set, then the read at position 3 throws. What I want is for the same three texts to be set and for the method to return normally, with the tv_data_5 view still showing whatever text it had. An empty array is the extreme case: today it throws on the very first read, and it should simply leave all four views alone.

onClick carries the same assumption. It compares the view id against four constants and each branch reads its own fixed position. With three ids, a tap on tv_data_5 would read position 3 and throw as well. At the moment that is hidden behind the earlier failure, because updateItem never lets the screen get that far. If I only repaired the drawing, I would move the crash from opening the screen to tapping the last slot, so both paths have to follow the same limit.

The underlying cause is that the link between a view and its position is spelled out by hand in every place: once per field, once per block in updateItem and once per branch in onClick. I could put a length check in front of each read, but that means eight separate checks, each with its own number to get right. I prefer to state the mapping once, as an array of view ids in which the place in the array is the index in showItem, and let loops walk it. The four text view fields then become one array filled from those ids in initView.

The limit itself belongs in one small helper that returns the smaller of the number of slots and the length of showItem. Taking the minimum matters in both directions. A short page stops the loops early, and a page with more than four ids still only feeds four views, which is what the fixed indexes do today. With showItem {1, 4, 7, 9, 12} the id 12 is ignored now and stays ignored, and the loop never runs past the end of the view array.

Another option is to pad a short array to four entries when the page is loaded. I reject it because this object does not belong to the screen alone: it comes from the shared view model, and after a choice it is handed to BleClient.setPageDetail. Padding would mean inventing ids and sending the device a page of a different length from the one that was stored. Catching the exception is no better, since it would hide the cause and leave the tap path to fail separately.

That leaves the question of what a slot without an id should do. The file already has a rule for a slot it cannot resolve: when pageItemMap has no entry for an id, the current text stays. Applying the same rule to a missing id keeps the behaviour consistent and needs no new wording on screen. A tap on such a slot cannot lead to a valid choice, because there is no position in the array to write the chosen id into, so the honest response is to open no picker. I keep the listener on all four views, and the handler decides.

In onClick the loop only looks at slots that have an id. For a page with four ids, a tap on tv_data_4 matches at index 2, so the picker is preset with the item for showItem[2] and gets index 2, exactly as before. For {1, 4, 7}, a tap on tv_data_5 finds no match among indexes 0 to 2 and the method ends quietly. Tapping tv_data_3 on that same page still opens the picker with index 1. After a match I return, since one view can only stand for one slot.

The null checks at the top of updateItem and onClick stay where they are, and the helper relies on them: it reads the length of showItem directly, so it may only be called once both the page and the array are known to exist. I say so in its comment. The other comments need care too. The header names the old text view fields, the one on updateItem states the four-id requirement, and the example in onClick should now also mention slots beyond the end of the array.

Nothing changes for the code that uses this screen. PageManageActivity creates the fragment with its no-argument constructor and recognises it with an instanceof check, and neither depends on the private fields. The array is initialised along with the object, but the views in it only exist once initView has run, which is the same situation as with the separate fields. Whether devices really deliver pages with fewer than four ids still has to be checked, but the screen should not depend on the answer.

A test should pin down the boundary from both sides. With three known ids, becoming visible must not throw, the first three labels must match their items and the fourth must be untouched; a tap on the fourth must open nothing, while a tap on the third opens the picker for index 2. An empty array should leave every label alone. With four ids, each view should show and preset its own item, which guards against a mistake in the order of the view ids. A five-id page should look the same as one holding only its first four.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which item each of four data slots shows on one device page, using the page
  * stored under key 6 in the shared view model. The page's showItem array holds one item id per
- * slot, with indexes 0 to 3 feeding tvData2 to tvData5, and pageItemMap turns each id into a
+ * slot, with indexes 0 to 3 feeding tv_data_2 to tv_data_5, and pageItemMap turns each id into a
  * label. A tap opens an item picker preset to that slot's item. The chosen id is written into the
- * array, the labels are redrawn and the page is passed to BleClient.setPageDetail.
+ * array, the labels are redrawn and the page is passed to BleClient.setPageDetail. A page may
+ * hold fewer than four ids; a slot without an id keeps its current text and opens no picker.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -22,10 +23,14 @@
 
 public class HeartRatePageFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView tvData2;
-    private TextView tvData3;
-    private TextView tvData4;
-    private TextView tvData5;
+    /**
+     * View ids of the data slots. The position in this array is the slot's index in showItem.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.tv_data_2, R.id.tv_data_3, R.id.tv_data_4, R.id.tv_data_5
+    };
+
+    private final TextView[] slotViews = new TextView[SLOT_VIEW_IDS.length];
     /**
      * Holds the last picker opened so onDestroyView can close it.
      */
@@ -42,10 +47,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        tvData2.setOnClickListener(this);
-        tvData3.setOnClickListener(this);
-        tvData4.setOnClickListener(this);
-        tvData5.setOnClickListener(this);
+        for (TextView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
         // If no page is stored under this key, the field stays null and both updateItem and
         // onClick return at once.
         pageDetailInfo = deviceViewModel.pageDetailInfoMap.get(6);
@@ -54,27 +58,19 @@
 
     /**
      * A slot's text changes only when its id is found in pageItemMap, so an unknown id keeps the
-     * current label. Indexes 0 to 3 are read directly, so showItem must hold at least four ids.
+     * current label. The same goes for a slot that showItem is too short to cover, and ids beyond
+     * the last slot are ignored.
      */
     private void updateItem() {
         if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
             return;
         }
-        ItemInfo itemInfoData2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-        if (itemInfoData2 != null) {
-            tvData2.setText(itemInfoData2.getName());
-        }
-        ItemInfo itemInfoData3 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-        if (itemInfoData3 != null) {
-            tvData3.setText(itemInfoData3.getName());
-        }
-        ItemInfo itemInfoData4 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]);
-        if (itemInfoData4 != null) {
-            tvData4.setText(itemInfoData4.getName());
-        }
-        ItemInfo itemInfoData5 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]);
-        if (itemInfoData5 != null) {
-            tvData5.setText(itemInfoData5.getName());
+        int slotCount = getFilledSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            ItemInfo itemInfo = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[i]);
+            if (itemInfo != null) {
+                slotViews[i].setText(itemInfo.getName());
+            }
         }
     }
 
@@ -85,23 +81,29 @@
             return;
         }
         // For example, a tap on tv_data_4 presets the picker with the item for showItem[2] and
-        // passes index 2, so the choice replaces that entry.
-        if (id == R.id.tv_data_2) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]), 0);
-        } else if (id == R.id.tv_data_3) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]), 1);
-        } else if (id == R.id.tv_data_4) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]), 2);
-        } else if (id == R.id.tv_data_5) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]), 3);
+        // passes index 2, so the choice replaces that entry. A slot without an id has no entry to
+        // replace, so a tap on it matches nothing here.
+        int slotCount = getFilledSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            if (id == SLOT_VIEW_IDS[i]) {
+                showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[i]), i);
+                return;
+            }
         }
     }
 
+    /**
+     * Returns how many slots, counted from the first, have an id in showItem. The page and its
+     * showItem array must not be null.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(SLOT_VIEW_IDS.length, pageDetailInfo.getShowItem().length);
+    }
+
     private void initView(View view) {
-        tvData2 = (TextView) view.findViewById(R.id.tv_data_2);
-        tvData3 = (TextView) view.findViewById(R.id.tv_data_3);
-        tvData4 = (TextView) view.findViewById(R.id.tv_data_4);
-        tvData5 = (TextView) view.findViewById(R.id.tv_data_5);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slotViews[i] = (TextView) view.findViewById(SLOT_VIEW_IDS[i]);
+        }
     }
 
     private void showDialog(ItemInfo itemInfo,int index) {
